The shake repository test only proves that a second shake inside the debounce window is swallowed. Nothing checks that shaking works again once the window has passed. A debounce that never reopens, or one that is far too long, would still pass. Add coverage showing that a shake coming after the 1.5 s window is published as a second shake time.

Today the single test builds a `ShakeRepositoryImpl` with a `ShakeDetector` whose listener is a `ShakeTriggerTask` pointing back at the repository. It collects every value from `getShakeTime()` through `observeForever` and feeds three readings through `move`. Each reading follows an 80 ms sleep and is followed by a main-looper idle. The readings on x are 0, then 40, then 0. The first is the baseline. The second is a shake. The third is a second shake 80 ms later, inside the 1.5 s debounce the comment names. The assertion is that `shakes` holds exactly one element.

That pins only half of the debounce contract. If the debounce timestamp were never reset, or the window were accidentally set to minutes, the count would still be 1 and the test would pass. What users rely on is that shaking works again after a short pause, and nothing covers that.

I want a second test method next to the first. It keeps the existing test untouched, so no check is loosened. It repeats the same setup lines, because a shared fixture would mean reshaping the existing test for little gain.

The sequence starts like the existing one: a 0 baseline, then 40 for the first shake. Here I assert that `shakes.size()` is already 1, which pins the first shake on its own. Then it sleeps 1600 ms, past the 1.5 s window.

The detector compares against its last reading, and that reading is now more than 1.6 s old. A delta of 40 over that long gap probably would not count as a shake, and it is unclear whether it would. So the first reading after the pause is 40 again. That is an unchanged value, so there is no movement, and it serves as a fresh baseline. Then `move` sends 0, which is again 40 in 80 ms, the same motion that counted as a shake before. By then about 1.76 s have passed since the first shake, so the result is outside the debounce.

For these inputs, a correctly reopening debounce gives two published values. A debounce that never reopens still leaves one. The test asserts 2 and ends with `repository.stop()` so the detector does not stay registered on the shared shadow SensorManager.

The timing edges matter. The sleep has to clear 1.5 s with some margin but stay short enough not to slow the suite. 1600 ms plus the two 80 ms sleeps inside `move` gives about 260 ms of slack. Whether the debounce lives in the detector or in the repository probably does not matter to this test, because the published LiveData count is what it observes. `move` idles the main looper after every reading, so posted values arrive before each assertion.

Finally, the file's header comment states what "the test" checks. I will reword it to cover both tests, including the new case that a shake after the debounce is published again.

@@ -3,8 +3,8 @@
  * ShakeDetector whose listener is a ShakeTriggerTask pointing back at the repository, so a
  * detected shake is published through the repository's getShakeTime LiveData. move() feeds one
  * reading and then idles the main looper, so posted values reach the observer before the next
- * reading. The test checks that two quick shakes give one published time and that stop unregisters
- * the detector.
+ * reading. The tests check that two quick shakes give one published time, that a shake after the
+ * debounce window is published again, and that stop unregisters the detector.
  */
 package app.data.repository;
 
@@ -74,4 +74,30 @@
         // stopped.
         assertFalse(shadowOf(sensors).hasListener(listener));
     }
+
+    @Test
+    public void shakeAfterTheDebounceIsPublishedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeRepositoryImpl repository = new ShakeRepositoryImpl(null, null);
+        ShakeDetector listener = new ShakeDetector();
+        listener.listener = new ShakeTriggerTask(repository);
+        repository.shakeListener = listener;
+        List<Long> shakes = new ArrayList<>();
+        repository.getShakeTime().observeForever(shakes::add);
+
+        move(sensors, accelerometer, 0f);   // first reading: the baseline
+        move(sensors, accelerometer, 40f);  // 40 in 80 ms: the first shake
+        assertEquals(1, shakes.size());
+
+        Thread.sleep(1600); // past the 1.5 s debounce
+        move(sensors, accelerometer, 40f);  // unchanged reading: a fresh baseline, no movement
+        move(sensors, accelerometer, 0f);   // 40 in 80 ms again: a shake outside the debounce
+        assertEquals(2, shakes.size());
+
+        repository.stop();
+    }
 }
